Tapping the re-record button on a remote recording tells the server to start over at once. Nothing asks the user first, nothing shows that a request is running, and a failed request passes in silence, so a stray tap has a real effect and a failure looks like a dead button.

Ask the user to confirm, naming the recording number, before anything is sent. Show the loading dialog until the server answers, tell the user when the request fails, and never send a second request while one is outstanding; a tap during that time gets a short notice. Local and additional recording stay as they are.

The re-record button handles a remote recording in one branch of onClick. When recordMode is 2 and the button is not in its additional-record role, the branch calls mPresenter.onlineRerecord(recordNo) and breaks. The comment there says outright that no loading dialog is shown for this request. The tap therefore goes straight to the server, and the screen looks the same until a callback arrives.

The two callbacks complete the picture. onOnlineRerecordSuccess opens RemoteShareActivity with recordNo and contNo, so a successful request at least ends visibly. onOnlineRerecordFail holds only a comment, so a failed request ends with nothing in this screen. The presenter may show a message of its own; I still have to check that, because two messages for one failure would be clumsy.

Those gaps make each other worse. Someone who sees no reaction naturally taps again, and every tap in the present branch calls the presenter again. Two taps before the first answer mean two calls for the same recordNo, and if both succeed, two launches of RemoteShareActivity. I want the whole exchange covered, from the question before it to the message after it, because a question alone would leave the silent wait and the silent failure in place.

For the question I use the platform AlertDialog rather than the ActionSheet that this screen uses for choosing a recording mode. An action sheet suits a list of alternatives; here there is one action with a yes or no answer and a sentence to read. The message carries recordNo, so the user sees which recording is about to start over. The negative button has a null listener, which simply closes the dialog, and the presenter is reached only from the positive button.

I word the message carefully. It says that the recording will be recorded again and asks whether to continue. It does not claim that the existing video is deleted, since what the server does with the old one is not something this class establishes.

For the wait I reuse mDialog, the loading dialog that initData already creates. A second dialog object would bring nothing. Sharing raises the question of whether two flows could fight over it, but the remote branch breaks out of the switch before the choice between the other recording paths, so the same tap never starts both. The field's description and the remark beside its creation both say that only the talk script flow shows it, and both have to be corrected.

The dialog by itself is not a sound guard against a second request. Whether it can be cancelled with the back key is decided in DialogUtil, and if it can, the user may reach the button again while the first call is still running. So I keep a boolean, isRemoteRerecordPending, which is true from just before the call until either callback runs. A tap in that period gets a short notice instead of a new confirmation.

The same boolean is checked again at the moment of sending. Two very quick taps can probably both be handled before the first confirmation covers the button, which leaves two confirmations on top of each other. Both would pass the first check, because nothing has been sent yet. With the second check, the first positive answer sends the request and the other returns quietly. I also set the boolean before calling the presenter, so a callback that fires synchronously still clears it afterwards rather than being overwritten.

Take recordMode 2, recordNo "R100" and a button that does not read 补录. Today one tap calls onlineRerecord("R100") immediately. Under the new lines the tap shows 录播单号 R100 将重新录制，是否继续？ and calls nothing. Cancelling ends there with no call made; confirming shows the loading dialog and makes exactly one call with "R100". If the request fails, today the screen does nothing, whereas the new callback closes the loading dialog, shows 发起重新录制失败 and lets the user try again.

Take the same recording with two taps while the request is still running. Today that is two calls. With the new lines the second tap, if it reaches the button at all, shows 正在发起重新录制，请稍候 and the count stays at one. If the button reads 补录, isAdditionalRecord is true, the remote branch is skipped exactly as now, and none of the new dialogs appear. A recordMode of 1 skips it as well.

Both callbacks need the same cleanup, so I put it in one small method that clears the boolean and dismisses the loading dialog if it is showing. In the success callback it runs first, before the intent is built, so the user does not come back from the remote screen to a spinner that nobody closes. The extras and the launch itself stay as they are. MessageActivity starts this activity by class through an ordinary intent, and nothing about that contract changes.

A test should pin down the call count on a mocked presenter: zero after the tap, zero after cancelling, one after confirming, and still one after another tap or a second stacked confirmation. It should then drive onOnlineRerecordFail and check that the loading dialog is gone, the failure text is shown and a new confirmation can send again. The success path should check that the dialog is closed and RemoteShareActivity is still launched with the same recordNo. A last case with the additional-record label should confirm that the remote question never appears.

@@ -10,7 +10,9 @@
  */
 package com.sylarix.er.a.kunlun.business.home.detail;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -146,10 +148,17 @@
     private DialogUtil mDialogUtil;
 
     /**
-     * Loading dialog created once in initData; requestWordList shows it, and the talk-list success
-     * and failure callbacks and the speed failure callback dismiss it.
+     * Loading dialog created once in initData; requestWordList and requestRemoteRerecord show it.
+     * The talk-list success and failure callbacks, the speed failure callback and
+     * finishRemoteRerecord dismiss it.
      */
     private Dialog mDialog;
+
+    /**
+     * True from just before a remote re-record request is sent until its success or failure
+     * callback, so that only one request is outstanding at a time.
+     */
+    private boolean isRemoteRerecordPending;
 
     // 录播类型
     private String recordType;
@@ -311,7 +320,8 @@
         recordMode = intent.getIntExtra("recordMode", 1);
         // 实例化进度条的对象
         mDialogUtil = new DialogUtil(this);
-        // The dialog is only created here; it is shown later when talk scripts are requested.
+        // The dialog is only created here; it is shown later when talk scripts are requested or a
+        // remote re-record is sent.
         mDialog = mDialogUtil.loadingDialog();
         // 发起录播详情的请求
         mPresenter.getRecordDetailsInfo(recordNo);
@@ -423,6 +433,7 @@
      */
     @Override
     public void onOnlineRerecordSuccess(CommonEntity commonEntity) {
+        finishRemoteRerecord();
         // 未通过修改的发起请求成功,跳转远程界面
         Intent intent = new Intent(this, RemoteShareActivity.class);
         intent.putExtra("recordNo", recordNo);
@@ -435,6 +446,8 @@
     @Override
     public void onOnlineRerecordFail() {
         // 未通过修改的发起请求失败
+        finishRemoteRerecord();
+        ToastUtils.showShort("发起重新录制失败");
     }
 
     @Override
@@ -531,6 +544,53 @@
     }
 
     /**
+     * 远程重录前的确认框
+     * Nothing is sent to the server until the user confirms.
+     */
+    private void confirmRemoteRerecord() {
+        if (isRemoteRerecordPending) {
+            ToastUtils.showShort("正在发起重新录制，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("重新录制")
+                .setMessage("录播单号 " + recordNo + " 将重新录制，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRemoteRerecord();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 通知服务端重新录制
+     */
+    private void requestRemoteRerecord() {
+        // Two quick taps can stack two confirmations; only the first one confirmed sends.
+        if (isRemoteRerecordPending) {
+            return;
+        }
+        isRemoteRerecordPending = true;
+        if (mDialog != null && !mDialog.isShowing()) {
+            mDialog.show();
+        }
+        mPresenter.onlineRerecord(recordNo);
+    }
+
+    /**
+     * 远程重录请求结束,成功和失败都要调用
+     */
+    private void finishRemoteRerecord() {
+        isRemoteRerecordPending = false;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
      * 跳转远程录播页
      * modeType RM3 三端 RM2 两端
      */
@@ -721,11 +781,11 @@
                 // The button's label, not the origin field, decides between additional recording
                 // and re-recording.
                 boolean isAdditionalRecord = "补录".equals(detailReRecordButton.getText().toString());
-                // 远程录制的重录: 先通知服务端重新录制, 成功后进入远程界面
+                // 远程录制的重录: 用户确认后通知服务端重新录制, 成功后进入远程界面
                 if (recordMode == 2 && !isAdditionalRecord) {
-                    // No loading dialog is shown for this request; onOnlineRerecordSuccess opens
-                    // RemoteShareActivity.
-                    mPresenter.onlineRerecord(recordNo);
+                    // The request is sent only after confirmation; onOnlineRerecordSuccess then
+                    // opens RemoteShareActivity.
+                    confirmRemoteRerecord();
                     break;
                 }
                 // POS records always use the local speed sheet, whatever manualFlag is; return and
